The Dice tab can total dice (Detail Dice), keep the highest or lowest of a roll (Roll & Keep), and roll a handful of fixed formulas and symbol dice. It has no way to roll a dice pool and count successes, where each die showing a target number or more counts as one success and dice showing their highest face may add another die. Players of pool-based systems have to roll single dice and count by hand. The tab should offer a section that rolls such a pool, marks which dice succeeded and which were added, and logs the success count.

The tab is a vertical stack of titled panels, one per kind of roll, and every handler reads its spinners when clicked and writes one line through mainGUI.logTo. The class comment states there are six panels, and the constructor calls the create methods in a fixed order ending with createFudgeDice, createLeyendDice and createRollKeep. None of them treats the dice as a pool whose result is a count rather than a sum.

The closest section is Roll & Keep. Its handler sorts the rolls, splits them into kept and discarded, and logs S, L and H, which are the sum and the lowest and highest kept value. That answers "how much", never "how many dice beat a number". Detail Dice is further away still, since it only prints the combined total. So a success-counting pool is a real gap in what this tab can do, not a rewording of something already present.

I could try to bend Roll & Keep into this by adding a target spinner to it, but its output is built around sorting and around a kept/discarded split marked with "!". A pool keeps every die, the order drawn is worth showing when dice explode, and the summary line would need different fields. Folding the two together would make both handlers harder to read and would change the Roll & Keep log text that people already read. A separate section keeps that line exactly as it is.

The new section follows the layout idiom the other rows use: an etched, titled panel with an X-axis BoxLayout, the same 200 by MainGUI._BHEIGHT preferred size, vertical struts at the ends, right-aligned one-letter labels pinned at 25 pixels and spinners pinned at 50 pixels by setting all four sizes. The spinners are pool size N from 1 to 100 with default 5, die size D from 2 to 1000 with default 10 (the same bounds as the Roll & Keep die), and target T from 1 to 1000 with default 8. A check box labelled "Explode" switches on extra dice for highest faces, and one "Roll" button runs the handler.

All four controls become fields, because the handler reads them at click time exactly as the Roll & Keep and Detail Dice handlers read theirs. That makes the class javadoc's remark that the spinners are fields for this reason incomplete, so I reword it to include the check box. The check box needs an import of javax.swing.JCheckBox next to the other Swing imports. The constructor gains one call placed after createRollKeep, so the new panel sits at the bottom and the existing order stays as it is; the header comment's "six titled panels" becomes seven.

The handler rolls one die at a time with nextDice(1, die, 0), the same call shape the tab already uses for single dice and which probably returns 1 to the number of sides. A die is a success when it is at least the target. I do not sort, because with explosions the reader wants to see which die triggered which bonus, and the order drawn shows that.

Explosion is handled by letting the loop bound grow. A counter of dice still to roll starts at the pool size, and each die that shows exactly the die size while Explode is ticked raises it by one. Dice whose index is at or past the original pool size are bonus dice. Bonus dice can succeed and can explode again, which is how most pool systems treat them.

That raises the one real edge case: a two-sided die explodes half the time, so a chain could in principle run long. The loop terminates with probability one, but I still cap the number of extra dice at 100, the same figure as the largest pool size, so a single click can never produce an unbounded line in the log. Once the cap is reached, further highest faces still count as successes if they reach the target; they just add no more dice.

For the printed line I need marks that do not clash with the tab's existing convention, where "!" means a discarded die in Roll & Keep. I mark successes with "*" and bonus dice with "+", and a bonus die that succeeded shows both, as "+*10". Each entry is followed by a space, like the other handlers' string builders, so the log line keeps the same spacing as the Roll & Keep line before its summary fields.

The summary gives the pool as "NdD>=T", the marked dice after "->", then "Successes=". When Explode is ticked it also appends "Extra=" with the number of bonus dice rolled, and leaves that out otherwise, so a plain pool line stays short.

Two worked examples with the defaults N=5, D=10, T=8. Without Explode, rolls 3, 9, 10, 1, 8 log "Pool 5d10>=8 -> 3 *9 *10 1 *8   Successes=3". With Explode ticked and the same rolls, the 10 adds a sixth die; if that shows 4 the line is "Pool 5d10>=8 -> 3 *9 *10 1 *8 +4   Successes=3  Extra=1". Today neither result can be produced by the tab at all; the nearest, Roll & Keep with R=5, K=5, D=10, would print the sorted values and S=31, which says nothing about how many dice reached 8.

Other bounds behave plainly. A target above the die size, say T=12 on a d10, can never be met, so the count is always 0; I leave that allowed rather than clamping, because the spinner combination is legal and the answer is honest. A target of 1 makes every die a success, so the count equals the number of dice rolled including bonus dice. None of the existing sections, the Randomizer's pool of undrawn values, or the quick-dice dispatch are touched, and no current log text changes.

A test should pin down the counting and marking rather than randomness: with a generator that returns a known sequence, a pool of 3d10 target 8 and rolls 10, 2, 8 plus bonus 10 then 5 should log "*10 2 *8 +*10 +5" with Successes=3 and Extra=2, and the same sequence without Explode should stop after three dice with Successes=2. It should also check that the cap holds by feeding a two-sided die that always shows 2 and confirming the line holds exactly the pool plus 100 dice.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling Swing tab of dice and random-number controls and writes each result as one
- * text line through mainGUI.logTo. The constructor stacks six titled panels vertically. Every
+ * text line through mainGUI.logTo. The constructor stacks seven titled panels vertically. Every
  * button handler fetches the generator from mainGUI.getArcRand() when clicked and reads its
  * spinners at that moment, so nothing is rolled ahead of time. Quick-dice buttons share one
  * handler, which tells the dice apart by an action command made of "roll-" plus the button label.
@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,8 +36,9 @@
 import evrirel.textessentials.util.Helper;
 
 /**
- * The spinners are fields because the handlers read them after construction; the panel passed to
- * the constructor is both the scroll pane's view and the container for every section.
+ * The spinners and the success pool's explode check box are fields because the handlers read
+ * them after construction; the panel passed to the constructor is both the scroll pane's view and
+ * the container for every section.
  */
 public class DiceTab extends JScrollPane
 {
@@ -52,6 +54,10 @@
     private JSpinner _rk_die;
     private JButton _rk_hroll;
     private JButton _rk_lroll;
+    private JSpinner _sp_num;
+    private JSpinner _sp_die;
+    private JSpinner _sp_target;
+    private JCheckBox _sp_explode;
 
     // View Panel -------------------------------------------------------------
     JPanel viewPanel;
@@ -87,6 +93,7 @@
         createFudgeDice(mainGUI);
         createLeyendDice(mainGUI);
         createRollKeep(mainGUI);
+        createSuccessPool(mainGUI);
 	}
 	
     // -------------------------------------------------------------------
@@ -425,6 +432,79 @@
     }
 
     /**
+     * Builds the N, D and T spinners for pool size, die size and target number, an Explode check
+     * box and one Roll button that counts successes.
+     */
+    private void createSuccessPool(MainGUI mainGUI)
+    {
+        Border _etch = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+        TitledBorder _title = BorderFactory.createTitledBorder(_etch, "Success Pool");
+        JPanel _panel = new JPanel();
+        _panel.setBorder(_title);
+        _panel.setLayout(new BoxLayout(_panel, BoxLayout.X_AXIS));
+		_panel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+		_panel.setPreferredSize(new Dimension(200, MainGUI._BHEIGHT));
+		_panel.add(Box.createVerticalStrut(20));
+
+        JLabel _label = new JLabel("N", SwingConstants.RIGHT);
+		_label.setSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setPreferredSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setMinimumSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setMaximumSize(new Dimension(25, MainGUI._BHEIGHT));
+		_panel.add(_label);
+
+		// Pool size, 1 to 100, default 5.
+		_sp_num = new JSpinner(new SpinnerNumberModel(5, 1, 100, 1));
+		_sp_num.setSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_num.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_num.setMinimumSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_num.setMaximumSize(new Dimension(50, MainGUI._BHEIGHT));
+		_panel.add(_sp_num);
+
+        _label = new JLabel(" D", SwingConstants.RIGHT);
+		_label.setSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setPreferredSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setMinimumSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setMaximumSize(new Dimension(25, MainGUI._BHEIGHT));
+		_panel.add(_label);
+
+		// Die size, 2 to 1000 sides, default 10.
+		_sp_die = new JSpinner(new SpinnerNumberModel(10, 2, 1000, 1));
+		_sp_die.setSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_die.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_die.setMinimumSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_die.setMaximumSize(new Dimension(50, MainGUI._BHEIGHT));
+		_panel.add(_sp_die);
+
+        _label = new JLabel(" T", SwingConstants.RIGHT);
+		_label.setSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setPreferredSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setMinimumSize(new Dimension(25, MainGUI._BHEIGHT));
+		_label.setMaximumSize(new Dimension(25, MainGUI._BHEIGHT));
+		_panel.add(_label);
+
+		// Target number, 1 to 1000, default 8; a die showing this value or more is a success. A
+		// target above the die size is allowed and simply never succeeds.
+		_sp_target = new JSpinner(new SpinnerNumberModel(8, 1, 1000, 1));
+		_sp_target.setSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_target.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_target.setMinimumSize(new Dimension(50, MainGUI._BHEIGHT));
+		_sp_target.setMaximumSize(new Dimension(50, MainGUI._BHEIGHT));
+		_panel.add(_sp_target);
+
+		// When ticked, every die showing its highest face adds one more die to the pool.
+		_sp_explode = new JCheckBox("Explode");
+		_panel.add(_sp_explode);
+
+		_panel.add(new JButton(new AbstractAction("Roll") { public void actionPerformed(ActionEvent e) { 
+			successPoolPerformed(mainGUI);
+		}}));
+		_panel.add(Box.createVerticalStrut(20));
+		
+        this.viewPanel.add(_panel);
+    }
+
+    /**
      * Rolls the chosen number of single dice, sorts them ascending and splits the sorted list:
      * kept values are summed, and discarded ones are shown with a "!" prefix. With rolls 5, 2, 6,
      * 3 and keep 2, the sorted list is 2 3 5 6; high gives "!2 !3  5  6" with S=11 L=5 H=6, and
@@ -510,6 +590,43 @@
 		// S is the sum of the kept values only, and L and H are the lowest and highest kept
 		// values, not of all rolls.
 		mainGUI.logTo(String.format("Roll %dk%d×d%d -> %s  S=%2d  L=%2d  H=%2d", _num, _keep, _die, _sb.toString(), _sum, _min, _max));
+	}
+
+	/**
+	 * Rolls the pool in the order drawn and counts every die at or above the target. Successes are
+	 * marked "*" and dice added by explosions "+": with target 8 on d10, rolls 3, 9, 10 and a bonus
+	 * 4 print "3 *9 *10 +4" with Successes=2 and Extra=1.
+	 */
+	private void successPoolPerformed(MainGUI mainGUI) 
+    {
+		ArcRand _rng = mainGUI.getArcRand();
+		
+		int _num = Integer.parseInt(_sp_num.getValue().toString());
+		int _die = Integer.parseInt(_sp_die.getValue().toString());
+		int _target = Integer.parseInt(_sp_target.getValue().toString());
+		boolean _explode = _sp_explode.isSelected();
+		
+		int _succ = 0;
+		int _extra = 0;
+		StringBuilder _sb = new StringBuilder();
+		
+		// _left grows by one for each explosion; extra dice are capped at 100 so a two-sided die
+		// cannot chain without end.
+		int _left = _num;
+		for(int _i=0; _i<_left; _i++) {
+			int _s = _rng.nextDice(1, _die, 0);
+			boolean _hit = _s >= _target;
+			if(_hit) {
+				_succ++;
+			}
+			_sb.append(String.format("%s%s%d", _i>=_num ? "+" : "", _hit ? "*" : "", _s)).append(" ");
+			if(_explode && _s==_die && _extra<100) {
+				_extra++;
+				_left++;
+			}
+		}
+		
+		mainGUI.logTo(String.format("Pool %dd%d>=%d -> %s  Successes=%d%s", _num, _die, _target, _sb.toString(), _succ, _explode ? "  Extra="+_extra : ""));
 	}
 
 	/**
